When a country has no flag, the flagUrl key disappears from the JSON unless the writer serializes nulls everywhere. Callers who need a predictable object shape should be able to ask this adapter to always write flagUrl, as an explicit null if necessary. Default output must not change.

Today toJson calls writer.name("flagUrl") and then passes value_.flagUrl to nullableStringAdapter. When the value is null, the writer's serializeNulls setting decides whether the key survives. With that setting off, a country whose phonePrefix is "+39" and whose flagUrl is null produces an object ending in "phoneprefix":"+39"}, so a consumer cannot tell "no flag" from "field not sent". One remedy is to turn serializeNulls on for the whole writer, which also exposes the nulls of every other object in the same document.

I prefer an opt-in constructor parameter, alwaysWriteFlagUrl, which defaults to false. Writing the null unconditionally would change output that existing consumers already receive. The parameter has to keep the constructor that takes only a Moshi, because Moshi looks up adapters of this naming pattern reflectively and expects that signature. A Kotlin default value alone does not generate that constructor for a class with a required first parameter, so I add @JvmOverloads.

In toJson I raise serializeNulls only around the flagUrl value and restore the previous setting in a finally block. The writer is shared with whatever encloses this object, so a leaked setting would alter unrelated output, even after an exception. Combining the old setting with the option by a logical or means that a writer which already serializes nulls keeps doing so when the option is off. Setting the flag after writer.name is early enough, because the writer defers the name until it sees the value.

With the option on, the example above ends in "phoneprefix":"+39","flagUrl":null}, while a non-null flagUrl is written exactly as before. A test should pin down both outputs for a null flagUrl with serializeNulls off, and check that writer.serializeNulls is still false after toJson returns. It should also check that the constructor taking only a Moshi can still be found by reflection.

@@ -16,8 +16,14 @@
  * <H1>Class Description</H1>
  * This class manages translation of data from CountryCode class.
  *
+ * @param alwaysWriteFlagUrl when true, a null flagUrl is written as an explicit JSON null even if
+ * the writer does not serialize nulls.
  */
-public class CountryCodeJsonAdapter(moshi: Moshi) : JsonAdapter<CountryCode>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+public class CountryCodeJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val alwaysWriteFlagUrl: Boolean = false
+) : JsonAdapter<CountryCode>() {
     /**
      * The index that selectName returns follows this order, and the when branches in fromJson
      * depend on it. Inserting a key shifts the number of every key after it.
@@ -97,10 +103,16 @@
         stringAdapter.toJson(writer, value_.name)
         writer.name("phoneprefix")
         stringAdapter.toJson(writer, value_.phonePrefix)
-        // When flagUrl is null, whether this key appears in the output depends on the writer's
-        // serializeNulls setting.
+        // When flagUrl is null, this key appears in the output only if alwaysWriteFlagUrl or the
+        // writer's serializeNulls setting is true.
         writer.name("flagUrl")
-        nullableStringAdapter.toJson(writer, value_.flagUrl)
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || alwaysWriteFlagUrl
+        try {
+            nullableStringAdapter.toJson(writer, value_.flagUrl)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 }
